Removing an event leaves its metadata behind. Old events are deleted straight through the database handle, and events that fail too often are purged by the failure path, but neither removes the matching name-value rows. Those rows still come back from the metadata loader, keyed by an event that no longer exists. Worse, SQLite can give a freed event id to the next event, and that new event then appears to carry the old one's metadata. Metadata should disappear together with its event however the event is deleted. Rows already left behind in existing databases should be cleaned up too.

The store keeps three tables, and event_metadata points at events only through a plain event_id column. There is no foreign key and no cascade, so nothing in the schema ties a metadata row to its event. Every delete of an event leaves its metadata in place. Deletes happen in at least two ways. The cleanup class calls store.db.delete("events", "timestamp_ms < ?", ...) directly on the public handle. The failure path, going by its own doc comment, purges events that failed too often inside the transaction that recordFailure opens. Neither path touches event_metadata.

There are two consequences. The first is that loadMetadata reads the whole event_metadata table and hands every row to the dispatcher. The resulting map therefore contains keys for events that are gone. The second is more serious. events._id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns a new rowid as one more than the largest rowid currently in use. If the newest event is the one deleted, its id is handed out again. The leftover metadata then silently belongs to an unrelated new event.

Here is a concrete case. Events 1, 2 and 3 exist, and event_metadata holds one row (event 3, "a", "b"). The cleanup deletes event 3 for being old. Today loadMetadata returns {3: {a=b}}. The next inserted event gets _id 3, and from then on loadMetadata reports a=b for it, even though it never had that entry. Under the new lines, the delete of event 3 removes the ("a", "b") row in the same statement. loadMetadata returns an empty map, and the new event 3 starts with no metadata.

Fixing this inside recordFailure or loadMetadata alone is not enough. The cleanup class deletes through db directly, and I cannot route it through a method here without changing another file. A purge run only at certain times also leaves a window: a delete followed by an insert before the next purge still reuses the id with stale metadata attached. The rule has to hold at the moment of every delete, whoever issues it. An AFTER DELETE trigger on events that deletes event_metadata rows WHERE event_id = OLD._id does exactly that. It also fits the constructor's existing pattern of idempotent IF NOT EXISTS setup statements. A trigger only adds an object to the schema. The layout of the three tables and the data in them stay as they are, so databases written before it remain readable.

The trigger deletes by event_id. Without an index, every deleted event costs a full scan of event_metadata, and a cleanup that drops many old events would scan once per event. So I also create an index on event_metadata(event_id) with IF NOT EXISTS. This is part of making the cascade practical, not a separate tuning job.

Databases that already exist may hold orphans from before the trigger existed. The trigger cannot reach those. The constructor therefore runs a purge after setup on every construction: a delete of event_metadata rows whose event_id is NOT IN (SELECT _id FROM events). It is cheap because events._id is the primary key. Once it has run, a database that is only modified through deletes stays clean. I put it in a small private helper so the intent has a name. The constructor comment that says every construction reruns the setup "without touching existing rows" becomes false, so I rewrite it. The only rows the setup may now remove are metadata rows whose event is gone.

On the read side, I make loadMetadata join event_metadata to events so it returns only metadata of events that exist. Orphans in the database are purged at construction and can no longer arise from deletes. A join still guards against metadata written for an event id that was never inserted. It also states the loader's contract in the query itself. The dispatcher that fills the map reads cursor.getString(1) and cursor.getString(2) for name and value, and it probably reads the event id from column 0. I therefore keep the column order event_id, name, value and alias each qualified column back to its plain name, in case anything looks columns up by name. The existing comment about the cursor closing when the block exits stays true.

Some doc text has to move with the behaviour. The class header gains a sentence saying that metadata is deleted with its event and that the loader returns metadata only for existing events. recordFailure's doc comment notes that the metadata of purged events goes with them. The trigger makes this true for whatever the dispatcher deletes, without any change to the lambda. The trigger's changes do not count toward the row count that SQLiteDatabase.delete returns, so the cleanup still gets the number of events it removed. The test's count of two events is unaffected.

Tests should pin down three things. First, deleting an event through store.db.delete also removes its metadata rows, and a subsequent insert that reuses the id reports no metadata in loadMetadata. Second, a database seeded with an orphaned metadata row before construction no longer contains it after a new EventStore is built. Third, loadMetadata ignores a metadata row whose event_id matches no event. A recordFailure case whose SQL deletes an event should also show its metadata gone after the transaction commits.

@@ -2,7 +2,8 @@
  * Keeps events in a private SQLite database with three tables: delivery contexts by backend name,
  * events with a timestamp, attempt count and payload, and name-value metadata per event.
  * runCriticalSection wraps a call in a transaction, and recordFailure uses it. The loaders read
- * back metadata and the backends that still have events.
+ * back metadata and the backends that still have events. Deleting an event, through any path,
+ * deletes its metadata as well, and the metadata loader returns only metadata of existing events.
  */
 package persistence;
 
@@ -43,11 +44,18 @@
 
     public EventStore(Context context) {
         db = context.openOrCreateDatabase("events.db", Context.MODE_PRIVATE, null);
-        // IF NOT EXISTS makes this setup idempotent, so every construction reruns it without
-        // touching existing rows.
+        // IF NOT EXISTS makes this setup idempotent, so every construction reruns it; the only
+        // rows it may remove are metadata rows whose event no longer exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, timestamp_ms INTEGER NOT NULL, num_attempts INTEGER NOT NULL DEFAULT 0, payload BLOB)");
         db.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata (event_id)");
+        // Events are deleted both here and directly through db, so the cascade lives in the
+        // schema: every deleted event takes its metadata with it, and an event _id that SQLite
+        // hands out again starts without stale metadata.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_event_metadata AFTER DELETE ON events BEGIN DELETE FROM event_metadata WHERE event_id = OLD._id; END");
+        // Databases written before the trigger existed may still hold metadata of deleted events.
+        deleteOrphanedMetadata();
     }
 
     @Override
@@ -64,7 +72,10 @@
         }
     }
 
-    /** Runs the statement that marks a failed delivery, then purges events that failed too often. */
+    /**
+     * Runs the statement that marks a failed delivery, then purges events that failed too often.
+     * The metadata of purged events is deleted with them.
+     */
     public void recordFailure(String updateSql) {
         Mapper record = new CallbackDispatcher(updateSql);
         // The CallbackDispatcher built around the SQL receives the database inside one
@@ -74,7 +85,9 @@
 
     public Map<Long, Set<MetadataEntry>> loadMetadata() {
         Map<Long, Set<MetadataEntry>> metadata = new HashMap<>();
-        try (Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata", null)) {
+        // Only metadata of events that still exist is read. The columns stay in the order
+        // event_id, name, value under their plain names.
+        try (Cursor cursor = db.rawQuery("SELECT event_metadata.event_id AS event_id, event_metadata.name AS name, event_metadata.value AS value FROM event_metadata JOIN events ON events._id = event_metadata.event_id", null)) {
             // The cursor closes when this block exits, so the dispatcher must read every row
             // before apply returns.
             new CallbackDispatcher(metadata).apply(cursor);
@@ -93,4 +106,9 @@
         }
         return contexts;
     }
+
+    /** Deletes metadata rows whose event no longer exists and returns how many were removed. */
+    private int deleteOrphanedMetadata() {
+        return db.delete("event_metadata", "event_id NOT IN (SELECT _id FROM events)", null);
+    }
 }
